The order list goes wrong when answers from the server come back out of order. If a pull-to-refresh starts while a load-more is still in flight, the old load-more answer can land after the fresh first page. Its orders then get appended to the new list. If that old page was empty, it also switches load-more off. A slow answer to an earlier refresh can likewise replace a newer one. Only answers to requests made since the latest refresh should change the list or report a failure. Anything older should be ignored.

Today the presenter trusts every answer it gets. `onNext` clears `mOrderInfoList` when the captured `page` is 0 and appends otherwise. It then hands the list to the view and sets load-more from the size of that one answer. The only answer it refuses is one that arrives after `onDestory`, when `mView` is null. Nothing ties an answer to the state of the list at the time the request was sent. So the result depends on the order in which answers arrive, not the order in which requests went out.

Here is a concrete sequence. Page 0 comes back with 10 orders and the list holds 10. The user scrolls, so page 1 is requested. Before it answers, the user pulls to refresh and page 0 is requested again. The fresh page 0 answers first with 10 orders, so the list is cleared and holds 10. Then the old page 1 arrives with 10 orders and they are appended, giving 20. Those extra 10 belong to the list as it was before the refresh. If the old page 1 had come back empty instead, the list would stay at 10. But `setLoadMore(false)` would fire and switch load-more off for a fresh list that may well have more pages.

Two refreshes in flight cause a similar problem. Whichever page 0 answer arrives last wins. A slow first refresh can overwrite the newer snapshot the second refresh just delivered.

Failures have the same flaw. `onFailure` calls `mView.onFailure()` for any request that fails. A load-more that was overtaken by a refresh can therefore report an error over a list that has just refreshed successfully.

The fix I want is a refresh counter on the presenter, `mRequestGeneration`. Every call to `getOrderList` with `page == 0` raises it before the request goes out. Every call, whatever its page, copies the value into a final local `requestGeneration`, which the listener captures. When an answer or a failure comes in, the listener compares its captured value with the current one through a small `isStale` helper. If they differ, a refresh has started since the request was made, and the listener returns without touching the list or the view.

In the sequence above, the first page 0 and the page 1 both carry generation 1. The refresh raises the counter to 2, so its page 0 carries 2. When the old page 1 answer arrives, 1 does not equal 2, so it is dropped and the list stays at the 10 fresh orders. Load-more keeps whatever the fresh page 0 set. With two overlapping refreshes carrying 1 and 2, the answer for 1 is ignored whenever it lands, so the newer snapshot stands.

I considered a few alternatives. One is to track the last page appended and drop answers whose page is not the next one. That would reject a caller that asks for pages in some other order, which works today. It also does nothing about the refresh race when the page numbers happen to line up. Another is to cancel the old subscriber. That would need calls into the subscriber or the HTTP layer that this class does not make today. A third is to let page 0 simply clear whatever arrives. That fails when the stale append arrives after the clear, which is exactly the bad case.

The generation approach keeps everything inside the presenter and changes nothing for requests that arrive in order. Without an intervening refresh, the counter is the same when each answer comes back as when its request went out. The constructor stays as it is, so the fragment that creates the presenter with `new OrderListPresenter(this)` needs no change. The call to `getOrdetList` on the HTTP layer keeps the same arguments, and the `isShowLoading` handling is left alone.

There are some edge cases. A load-more issued after a refresh but before its answer carries the new generation, so it is kept. If it outruns its own page 0, the page 0 answer still clears it, exactly as today. Dropping a stale answer does not leave the view waiting. The refresh that made it stale brings its own answer, and that answer calls `setOrderList`. If the refresh fails instead, its failure carries the current generation and still reaches `mView.onFailure()`. The counter only matters for equality, so wrapping after billions of refreshes is harmless.

The counter is read and written without synchronisation. That is fine as long as `getOrderList` runs on the main thread and the subscriber delivers there too. This is probably so for a progress subscriber built from a `Context`, but it should be checked. The file header comment, which currently says only post-`onDestory` answers are dropped, needs to describe the new rule as well.

A test should capture the subscribers handed to the HTTP layer and feed them answers out of order. It should show that a page 1 answer for generation 1, delivered after a generation 2 page 0, leaves the list at the page 0 size. It should show that an empty stale answer does not call `setLoadMore(false)`, and that a stale failure does not reach `onFailure`. Answers delivered in order should produce exactly the lists and load-more states they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's orders and keeps a running list across pages, which it hands to the
  * view. Page 0 clears the list first; later pages append. An empty or null page turns load-more
- * off, and a non-empty one turns it on. Answers that arrive after onDestory are dropped.
+ * off, and a non-empty one turns it on. Answers that arrive after onDestory are dropped, and so
+ * are answers, successful or failed, to any request made before the latest page 0 request.
  */
 package com.telvaza.shop.module.order.orderlist;
 
@@ -21,6 +22,12 @@
      * Created on first answer and reused afterwards; the view holds this same object.
      */
     private List<OrderInfo> mOrderInfoList;
+    /**
+     * Counts refreshes. Page 0 raises it before its request goes out, and every request remembers
+     * the value it was sent under, so answers to requests made before the latest refresh can be
+     * told apart and dropped.
+     */
+    private int mRequestGeneration;
 
     public OrderListPresenter(OrderListContract.View view){
         mView = view;
@@ -35,12 +42,24 @@
 
     @Override
     public void getOrderList(final Context context, String uid, int type, final int page, boolean isShowLoading) {
+        // A refresh starts a new generation; anything still in flight from before it is stale.
+        if (page == 0) {
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
+
         SubscriberOnNextListener<List<OrderInfo>> getOrderListListener = new SubscriberOnNextListener<List<OrderInfo>>() {
 
             @Override
             public void onNext(List<OrderInfo> orderInfoList) {
                 // The view is gone once onDestory has run, and the answer has nowhere to go.
                 if (mView == null) {
+                    return;
+                }
+                // An answer to a request made before the latest refresh would mix old orders into
+                // the new list, replace a newer refresh, or switch load-more off for the fresh
+                // list, so it is ignored.
+                if (isStale(requestGeneration)) {
                     return;
                 }
                 if (mOrderInfoList == null) {
@@ -75,6 +94,10 @@
                 if (mView == null) {
                     return;
                 }
+                // A request overtaken by a refresh no longer speaks for the list on screen.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 mView.onFailure();
             }
         };
@@ -85,4 +108,11 @@
         // The type is sent as its decimal string.
         HttpMethods.getInstance().getOrdetList(progressSubscriber, uid,type+"",page);
     }
+
+    /**
+     * True when a refresh has been requested since the request sent under the given generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
 }
